The preference row can only show one state for all of its items. The parent row sets a single selected flag, and every item's text state and icon follow it. There is no way to show which preference the user actually tapped, so a row used as a picker gives no feedback about the current choice. I want an optional single-choice mode: a tap marks that item as the chosen one and it alone shows the selected look. The caller can read or set the chosen item. With the mode off, the row must behave exactly as it does now.

Today the adapter holds one boolean, `selected`, which the parent row pushes in through `setSelected`. In `bind`, that same value goes to `tvName.setSelected` and to `temp.getIconPath(selected)`. Every row in the list therefore gets identical text state and the same variant of its icon. A tap calls `listener.onPreferenceSelected(temp)` and nothing else, so the adapter keeps no record of which item was tapped.

The missing piece is a per-item notion of "this is the one that was picked". The adapter already knows how to draw an item as selected or not, because `getIconPath` takes the boolean and the text view honours `setSelected`. The only gap is where that boolean comes from. So the feature is mostly about choosing which boolean to feed into those two calls for each row.

I considered making the per-item state add to the shared flag, with an item selected if the parent is selected or the item is the chosen one. That fails whenever the parent row is selected, because every item already looks selected and the chosen one cannot stand out. The opposite combination, requiring both, makes the choice invisible whenever the parent is not selected. Both are confusing. A clean switch is simpler. When single-choice mode is on, each item's state is whether its position equals the checked position. When the mode is off, the shared `selected` flag rules exactly as before. The mode is off by default, so the parent adapter keeps getting today's behaviour without touching its code. It creates the adapter, calls `setSelected(rootView.isSelected())`, then `setPreferences`, then sets a click listener.

I track the choice as a position rather than as a reference to the `TemplatePreference`. RecyclerView thinks in positions, and `notifyItemChanged` needs one to redraw only the old and new rows instead of the whole list. The cost is that a position means nothing once the list is replaced. So `setPreferences` resets the checked position to `RecyclerView.NO_POSITION` whenever it accepts a new list. When it ignores a null list, the old list stays and so does the check, which is consistent with the existing comment there.

For the tap, I read `getAdapterPosition()` at click time instead of capturing the bound `position`. The row may have moved since binding, and the adapter position is the current truth. If the holder is detached and the call returns `NO_POSITION`, I skip the check update but still call the listener. That keeps the callback contract unchanged. The listener still receives the captured `temp`, as the existing comment promises. The check is updated before the listener runs, so a listener that asks the adapter for the checked preference sees the new choice.

The redraw logic lives in one private helper that stores the new position and notifies the previous and new rows, skipping `NO_POSITION`. If the position does not change it returns early, so tapping the already checked item does nothing to the views. The public setter for the checked position clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, so a caller can clear the choice with -1 or a stale index without crashing later in `bind` or in the getter. The getter for the checked preference returns null when nothing is checked. Otherwise it indexes `preferences`, which must be non-null by then because a valid position requires a non-zero item count.

Turning single-choice mode off also clears the checked position. Otherwise, switching the mode back on later would resurrect an old highlight the caller may have forgotten about. Toggling the mode either way calls `notifyDataSetChanged`, because every row's state source changes at once. Turning it on does not clear the position, so a caller can set the position first and then enable the mode.

Two comments become inaccurate and need fixing. The field comment saying the flag is shared by all items rather than held per item is now only true when single choice is off. The comment on `setSelected` says every item is redrawn because the flag changes each item's text state and icon. In single-choice mode the flag no longer drives those, so the comment should say it does so only when the mode is off. The redraw itself stays harmless either way.

Here is a concrete case. Take a list of three preferences, with `selected` false. Today, tapping the middle item calls the listener, and all three rows keep `tvName.setSelected(false)` and `getIconPath(false)`. With single-choice mode on, the same tap sets the checked position to 1 and redraws row 1. The listener still gets the middle preference. Row 1 now binds with `setSelected(true)` and `getIconPath(true)`, while rows 0 and 2 stay false. Tapping row 2 afterwards redraws rows 1 and 2 and moves the highlight. With the mode off and `selected` true, all three rows get `getIconPath(true)`, which is identical to the present behaviour.

One edge case stays as it is. A null entry in the list still returns early from `bind`, so that row keeps whatever it showed before, including any stale highlight. That is existing behaviour described by an existing comment, and it is unrelated to picking an item. Its click listener is also left from the previous binding. A tap on it would therefore report the old preference, though it would update the check to the null row's current position. That is an oddity of null entries, not of this feature.

Tests should pin down several things. With the mode off, `setSelected(true)` still gives every row the selected text and icon. With the mode on, only the checked position binds as selected, regardless of the shared flag. Tapping a row moves the check and still invokes the listener with the right preference. `setPreferences` with a new list clears the check, and `setPreferences(null)` keeps it. `setCheckedPosition` with -1 or with the item count clears the check, and the checked-preference getter then returns null. Disabling the mode resets the position to `NO_POSITION`.

Nothing about the listener interface, the layout, or the view bindings changes. The parent adapter keeps compiling and behaving identically. The new behaviour is reachable only through the new mode setter and the checked-position accessors, which callers opt into explicitly.

@@ -32,9 +32,17 @@
     private OnPreferenceClickListener listener;
 
     /**
-     * Shared by all items rather than held per item.
+     * Shared by all items rather than held per item, unless single choice is on.
      */
     private boolean selected;
+
+    /**
+     * When true, a tap marks the tapped item as the single checked one, and each item's text
+     * state and icon follow whether it is that item instead of the shared flag.
+     */
+    private boolean singleChoice;
+
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -48,6 +56,8 @@
             return;
         }
         this.preferences = list;
+        // A new list clears the checked item, since its position may point at another preference.
+        checkedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -56,11 +66,63 @@
     }
 
     /**
-     * Every item is redrawn, because the flag changes each item's text state and icon.
+     * Every item is redrawn, because the flag changes each item's text state and icon when single
+     * choice is off.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off clears the checked item, so every item
+     * goes back to following the shared flag.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            checkedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the given position as checked. A position outside the list clears the
+     * check. Has no visible effect unless single choice is on.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateCheckedPosition(position);
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the checked preference, or null when no item is checked.
+     */
+    public TemplatePreference getCheckedPreference() {
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return preferences.get(checkedPosition);
+    }
+
+    private void updateCheckedPosition(int position) {
+        int previous = checkedPosition;
+        if (previous == position) {
+            return;
+        }
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -96,10 +158,11 @@
                 return;
             }
 
+            boolean itemSelected = singleChoice ? position == checkedPosition : selected;
             tvName.setText(temp.getLcCategory());
-            tvName.setSelected(selected);
+            tvName.setSelected(itemSelected);
             Glide.with(itemView.getContext())
-                    .load(temp.getIconPath(selected))
+                    .load(temp.getIconPath(itemSelected))
                     .into(ivShow);
 
             // The listener captures this binding's preference, so a tap reports the item the row
@@ -107,6 +170,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleChoice) {
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            updateCheckedPosition(current);
+                        }
+                    }
                     if (listener != null) {
                         listener.onPreferenceSelected(temp);
                     }
